The next-month arrow on the monthly savings page keeps working past the current period. It moves into future months that can hold no savings and shows an empty chart and list. Stepping forward should stop at the period that contains today, and the arrow should look disabled there.

At the moment, showNextMonth always clamps the day, adds one month to the shared calendar, stores the new year and month, and calls onPageRefresh. Nothing compares the result with today. So from the period that contains today, every further tap loads a future period and redraws the page with a zero total and no rows. The arrow itself looks the same whether or not a later period can have data.

I want one check that says whether year and month already point at the current period or a later one. The period bounds follow the account book's month-start day held in day, so the current period cannot come from a plain Calendar month. A new Calendar is moved with DateUtils.setDayOfMonthStart(now, day), and its year and month are read back through DateUtils.getYear and getMonth. That is probably the same way the page picks its default period when it opens. I use a fresh Calendar on purpose, not the shared calendar field, because showPrevMonth and showNextMonth rely on that field. Hiding the arrow was also an option, but dimming it with setAlpha and setEnabled(false) keeps the header layout stable.

The same check runs in two places. In showNextMonth it returns early, so a click that slips through still does nothing. In refreshViews it sets the arrow's enabled state and alpha, which runs on every reload and therefore after each navigation. A page opened on a future month, for example through an intent extra, also counts as "at or after current". From there it can only step back, and the previous arrow is untouched. A year boundary is handled by the year > curYear comparison.

An example: today falls in the period with year 2024 and month value 5. If the shown period is 2024/5, a tap today moves to 2024/6 and shows an empty page. With the check, the arrow is drawn at 0.3 alpha, disabled, and the tap is ignored. If the shown period is 2024/4, the check is false, so the tap moves to 2024/5 exactly as before, and the arrow becomes disabled after that refresh. A test should pin both cases, plus a shown year of 2025 against a current year of 2024.

@@ -90,7 +90,22 @@
         onPageRefresh();
     }
 
+    /**
+     * True when year and month already point at the period that contains today, or a later one,
+     * so there is no later period with savings to show.
+     */
+    private boolean isAtCurrentPeriod() {
+        Calendar now = Calendar.getInstance();
+        DateUtils.setDayOfMonthStart(now, day);
+        int curYear = DateUtils.getYear(now.getTimeInMillis());
+        int curMonth = DateUtils.getMonth(now.getTimeInMillis());
+        return year > curYear || (year == curYear && month >= curMonth);
+    }
+
     private void showNextMonth() {
+        if (isAtCurrentPeriod()) {
+            return;
+        }
         calendar.set(year, month, DateUtils.getClampedDayOfMonth(year, month, day));
         calendar.add(Calendar.MONTH, 1);
         year = DateUtils.getYear(calendar.getTimeInMillis());
@@ -219,6 +234,12 @@
         String endStr = MoneyFormatter.formatShortDate(getApplicationContext(), endOfDay);
         dateText.setText(startStr + " - " + endStr);
 
+        // The next arrow is dimmed and disabled once the current period is shown.
+        View nextView = findViewById(R.id.next_iv);
+        boolean canGoNext = !isAtCurrentPeriod();
+        nextView.setEnabled(canGoNext);
+        nextView.setAlpha(canGoNext ? 1f : 0.3f);
+
         averageText.setTextColor(colorOfAmount(averageAmount));
         averageText.setText(MoneyFormatter.format(getApplicationContext(), averageAmount, 2, currencyCode));
         averageIcon.setBackgroundColor(colorOfAmount(averageAmount));
